The ellipsis label's two color props, ellipsisBgColor and ellipsisFgColor, reject most of the color strings a React Native author normally writes. "#fff", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 50%)" and "transparent" all end in an IllegalArgumentException, although they are ordinary style values elsewhere in an app. Both props should accept three-digit hex, rgb/rgba, hsl/hsla and "transparent", in any letter case, with out-of-range numbers brought into range. Strings that work today must give the same color, including eight-digit hex with alpha first, and strings that are still not understood must keep failing as they do now.

The two label color setters each take the string from JavaScript, pass it straight to Color.parseColor and give the resulting int to the view. That platform method reads six-digit hex, eight-digit hex with the alpha in front, and a short list of color names. Anything else throws IllegalArgumentException, and the comment in setEllipsizeBgColor says outright that nothing catches it.

That set is narrower than what someone writing a React Native style expects. A background of "rgba(0, 0, 0, 0.5)" is a very common value, and "#fff" is probably more common still. Neither gets through here: the first does not start with a hash and is not a known name, the second has the wrong number of digits. The same goes for "transparent", which the platform name list does not include, even though it is an obvious choice for the background of a label that sits over other content.

I could ask JavaScript authors to convert colors before passing them. That leaves the surprise in place and makes each call site responsible for a rule that belongs to this component. The knowledge of how a prop string becomes a color int already lives in these two setters, so the widening belongs here too.

Another way is to change the props to receive processed color ints. That breaks the present contract: JavaScript passes strings today, and the setters are public methods taking a String. RctFeedsTextViewManager extends this class, so I keep the signatures exactly as they stand. It inherits the setters, and its label colors should probably gain the wider forms as well, though its own config-based setter is a separate path that I leave alone.

So I put one private static method, parseStyleColor, between the setters and Color.parseColor. It recognizes the added forms itself and hands every other string to Color.parseColor untouched. That fallback is the important part for compatibility. None of the added forms is something the platform method accepts today, so no string that currently yields a color takes a new route. Strings that remain unknown reach the same call and raise the same exception, with the original text rather than a normalized one.

The hex order needs care. React Native styles read eight hex digits with alpha last, while this component reads them with alpha first. "#80FF0000" is half-transparent red here, and flipping that would silently recolor existing labels. I keep it. For the same reason I do not add four-digit hex: an author could mean either order, and picking one would produce a wrong color with no warning. It continues to throw, which is easier to notice.

Three-digit hex has no such ambiguity. I double each digit and let Color.parseColor read the six-digit result. "#fff" throws under the present lines; under the new ones it becomes "#ffffff" and gives 0xFFFFFFFF. "#1aF" becomes "#11aaFF" and gives 0xFF11AAFF. Going through the platform method means there is no second hex parser to keep right.

For the functional forms I use two patterns, one for rgb and one for hsl, with the alpha argument optional under either name. CSS treats rgb and rgba as aliases, so "rgba(0, 0, 0)" reads as opaque black rather than failing. The patterns match the whole string and require commas and, for hsl, percent signs on saturation and lightness. A malformed value such as "rgb(1, 2)" matches neither pattern, falls to Color.parseColor and throws.

Taking "rgba(0, 0, 0, 0.5)" as the example, the present code throws. The new code reads three zero channels and an alpha of 0.5, which scales to 127.5 and rounds to 128, so the result is 0x80000000. "rgb(300, -20, 10)" has its channels limited to 255, 0 and 10 and gives 0xFFFF000A. I limit rather than reject because that is how style colors behave, and letting 300 through to Color.argb would spill bits into the neighboring channel.

The hsl form needs a conversion. The platform Color class offers HSVToColor but nothing for HSL, and I do not want a new library dependency for one formula. HSL maps to HSV with little arithmetic: the value is the lightness plus the saturation times the smaller of the lightness and its complement, and the HSV saturation follows from the ratio of the two. For "hsl(120, 100%, 50%)" the value is 1 and the saturation is 1, so HSVToColor returns 0xFF00FF00. For black the value is zero, and the ratio would divide by zero, so the saturation is set to 0 in that case.

Hue is an angle, so it wraps instead of being limited: -90 means 270 and 480 means 120. Java's remainder keeps the sign of the left operand, which is why the code adds 360 after the first remainder and takes it again. HSVToColor pins an out-of-range hue rather than wrapping it, so this cannot be left to the platform.

Letter case is handled by the patterns' case-insensitive flag and by equalsIgnoreCase for "transparent", so I never rewrite the input and need no locale. Surrounding spaces are not trimmed, as they are not today; only spaces inside the parentheses are allowed. A null string still ends in a NullPointerException as it does now, because the first pattern match dereferences it. An empty string matches nothing and goes to Color.parseColor as before.

Two comments have to follow the behavior. The note in setEllipsizeBgColor describes only the platform forms, so it should point at the wider set while keeping the warning that an unrecognized string throws. The class description says what the manager does with props, and it is the natural place to state the alpha-first rule, since that is a point where this component differs from ordinary styles.

Tests should pin both sides of the boundary, run where the real android Color class is available. On the new side: "#fff", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 50%)", "hsl(-240, 100%, 50%)" giving the same green, "hsl(0, 0%, 0%)" giving opaque black, and "TRANSPARENT" giving 0. On the old side: "#80FF0000" still has alpha 0x80 and red 0xFF, "red" still resolves, and "#1234", "rgb(1, 2)" and an invented name still throw IllegalArgumentException. Each should be checked through both setters, since the point is that the two props accept the same strings.

@@ -2,7 +2,10 @@
  * Registers the ellipsis text component with React Native under the name RCTEllipsisText and
  * allows it to override a module already registered under that name. It creates ExpandTextView
  * instances that can send events for display and ExpandTextShadowNode instances for layout, and
- * hands each JavaScript prop to the matching view setter. The exported event map adds three direct
+ * hands each JavaScript prop to the matching view setter. The two label color props accept the
+ * usual React Native color strings (short hex, rgb, rgba, hsl, hsla and transparent) besides the
+ * platform's own forms; eight digit hex is read with the alpha first, as Android does, and not
+ * last as in React Native styles. The exported event map adds three direct
  * events to the base text manager's map, so the JavaScript handlers onExpand, onTextOverRows and
  * onPressBlankBackground receive them.
  */
@@ -21,11 +24,29 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RTCEllipsisTextViewManager extends ReactTextViewManager {
     @VisibleForTesting
     public static final String REACT_CLASS = "RCTEllipsisText";
 
+    // One argument of a color function, with any spaces around it.
+    private static final String NUMBER = "\\s*([-+]?\\d*\\.?\\d+)\\s*";
+    private static final String PERCENTAGE = "\\s*([-+]?\\d*\\.?\\d+)%\\s*";
+
+    // #RGB, where every digit stands for a doubled one.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    // The alpha argument is optional under either name, as in CSS.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(" + NUMBER + "," + NUMBER + "," + NUMBER + "(?:," + NUMBER + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HSL_COLOR = Pattern.compile(
+            "hsla?\\(" + NUMBER + "," + PERCENTAGE + "," + PERCENTAGE + "(?:," + NUMBER + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public RTCEllipsisTextViewManager() {}
 
     @Override
@@ -43,9 +64,9 @@
             name = "ellipsisBgColor"
     )
     public void setEllipsizeBgColor(ExpandTextView view, String color) {
-        // Color.parseColor reads forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for strings it does not recognize; nothing here catches that.
-        int colorInt = Color.parseColor(color);
+        // Reads #RRGGBB, #AARRGGBB and the style forms listed at parseStyleColor. Other strings
+        // throw IllegalArgumentException; nothing here catches that.
+        int colorInt = parseStyleColor(color);
 
         view.setEllipsizeBgColor(colorInt);
     }
@@ -63,7 +84,7 @@
     public void setEllipsizeColor(ExpandTextView view, String color) {
         // Parsed the same way as the background color; the result paints the label text through
         // its click span.
-        int colorInt = Color.parseColor(color);
+        int colorInt = parseStyleColor(color);
 
         view.setEllipsizeFgColor(colorInt);
     }
@@ -103,6 +124,40 @@
     )
     public void setHashTagLength(ExpandTextView view, int length) {
         view.setHashTagLength(length);
+    }
+
+    // Handles transparent, #RGB, rgb(), rgba(), hsl() and hsla(). Every other string goes to
+    // Color.parseColor as it is, so the platform's forms keep their meaning and unknown strings
+    // still throw. #RGBA is left out because #AARRGGBB puts the alpha at the other end.
+    private static int parseStyleColor(String color) {
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return Color.parseColor(shortHex.replaceAll("#$1$1$2$2$3$3"));
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return Color.argb(
+                    parseAlpha(rgb.group(4)),
+                    parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+
+        Matcher hsl = HSL_COLOR.matcher(color);
+        if (hsl.matches()) {
+            return hslToColor(
+                    parseAlpha(hsl.group(4)),
+                    Float.parseFloat(hsl.group(1)),
+                    clampToUnit(Float.parseFloat(hsl.group(2)) / 100),
+                    clampToUnit(Float.parseFloat(hsl.group(3)) / 100));
+        }
+
+        return Color.parseColor(color);
     }
 
     @Override
@@ -143,4 +198,27 @@
                         "TextOverRowsEvent",
                         MapBuilder.of("registrationName", "onTextOverRows")).put("OnPressBlankBackground", MapBuilder.of("registrationName", "onPressBlankBackground")).build();
     }
+
+    private static int parseChannel(String number) {
+        return Math.max(0, Math.min(255, Math.round(Float.parseFloat(number))));
+    }
+
+    private static int parseAlpha(String number) {
+        // The group is null when the color function has no alpha argument.
+        return number == null ? 255 : Math.round(clampToUnit(Float.parseFloat(number)) * 255);
+    }
+
+    private static float clampToUnit(float number) {
+        return Math.max(0f, Math.min(1f, number));
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        // The platform converts only from HSV, so saturation and lightness are translated first.
+        float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        float hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+        // HSVToColor pins the hue instead of wrapping it, and % keeps the sign of a negative hue.
+        float wrappedHue = (hue % 360 + 360) % 360;
+
+        return Color.HSVToColor(alpha, new float[] {wrappedHue, hsvSaturation, value});
+    }
 }
